The tap handler on an FAQ question row spells out opening and closing as two near-identical branches inside the binding code, so the answer's visibility and its arrow could drift apart. Simplify this without the duplication; tapping must behave exactly as it does today.

The click listener on questionView reads the visibility of answerContainerView and then runs one of two branches. Each branch does the same two things, set the container's visibility and set the image on arrowImg, and only the values differ. The block goes through questionHolder.getBinding() five times, and a stray semicolon sits after one of its comments. The pairing of open with the up arrow and closed with the down arrow is therefore implied by two parallel blocks, and a later change to one can easily miss the other.

I want a single boolean for the state the row is about to enter, with both the visibility and the arrow derived from it. That logic touches nothing but the row's own views, so it belongs in the view holder, which already has the binding at hand; the listener then only says that a tap toggles the answer. Collapsing the branches inside the lambda would also remove the repetition, but it would leave row mechanics in the middle of the binding code. Storing an open flag in the holder is tempting too, yet it would add a second record of something the view already knows, and the two could disagree.

The comparison needs care. Today only View.VISIBLE counts as open, so the new boolean has to be true for anything other than VISIBLE. A row whose container is VISIBLE goes to GONE with the down arrow, under the present lines and the new ones. A row whose container is GONE goes to VISIBLE with the up arrow in both. INVISIBLE, should the container ever have it, also opens in both.

The explanatory comment moves along with the logic, since it still describes it. The content descriptions set after the listener are unaffected. A test should tap a closed row twice and check the container's visibility and the arrow after each tap, so that the pairing is pinned in both directions.

@@ -58,21 +58,7 @@
         questionHolder.getBinding().answerWebView.setBackgroundColor(0);
 
         /* --- Expand the answer row ---*/
-        questionHolder.getBinding().questionView.setOnClickListener(view -> {
-
-            // The current visibility decides the action, so each tap flips the row: open rows
-            // close and show the down arrow, closed rows open and show the up arrow.
-            if(questionHolder.getBinding().answerContainerView.getVisibility() == View.VISIBLE) {
-                /* --- immediately hide  ---*/;
-                questionHolder.getBinding().answerContainerView.setVisibility(View.GONE);
-                questionHolder.getBinding().arrowImg.setImageResource(R.mipmap.ic_keyboard_arrow_down_black_36dp);
-            } else {
-                /* --- show the answer ---*/
-                questionHolder.getBinding().answerContainerView.setVisibility(View.VISIBLE);
-                questionHolder.getBinding().arrowImg.setImageResource(R.mipmap.ic_keyboard_arrow_up_black_36dp);
-            }
-
-        });
+        questionHolder.getBinding().questionView.setOnClickListener(view -> questionHolder.toggleAnswer());
         // Position-suffixed labels such as "question0" and "answer0" keep each row's views
         // distinct.
         questionHolder.getBinding().questionView.setContentDescription("question"+position);
@@ -90,6 +76,15 @@
             return binding;
         }
 
+        // The current visibility decides the action, so each call flips the row: open rows
+        // close and show the down arrow, closed rows open and show the up arrow.
+        void toggleAnswer() {
+            boolean open = binding.answerContainerView.getVisibility() != View.VISIBLE;
+            binding.answerContainerView.setVisibility(open ? View.VISIBLE : View.GONE);
+            binding.arrowImg.setImageResource(open ? R.mipmap.ic_keyboard_arrow_up_black_36dp
+                    : R.mipmap.ic_keyboard_arrow_down_black_36dp);
+        }
+
     }
 
     public void setItems(List<FAQCategory.Question> questions) {
